The house list screen leaves no trace of its own in the device log. Opening, pull-to-refresh, retry and search typing all fetch page 1, so nobody can tell afterwards what caused a fetch, whether its result arrived, or how much it contained. Tapping a house whose data is missing does nothing, silently. We want log output that explains each list fetch and its outcome, each binding attempt, success or skip, and any launch argument that is absent. Typed search text and account identifiers must stay out of the log. What the user sees must not change.

The screen has one fetch function, loadHouses, and five places that call it. Pull-to-refresh, the retry action of mLoadingStatusComponent, the search watcher and onCreate all call loadHouses(1), while load-more calls loadHouses(currentPage + 1). None of these places writes a log line. Once a fetch has started, nothing records which of them asked for it, and four of the five pass the same page number. The page alone is therefore not enough to explain a fetch, and the cause has to come from the caller.

The second gap is the tap handler. It looks up item and then houseDetails, and it calls submitBinding only when houseDetails is not null. There is no else branch, so a tap on a group with a null houseList ends without a request, a toast or a log line. To the user this looks like a dead button, and to a developer it looks the same as a tap that never reached the handler. I want that branch to leave a warning that says which lookup came back null.

For the cause of a fetch, I give loadHouses a second parameter named trigger, and each caller passes a short literal. The function is private, so no other file can depend on its signature. A log call in front of each loadHouses call would also work, but then the cause, the page and the search state would be spread over separate lines that have to be matched up. With one line written inside loadHouses, a future caller cannot forget the log, because the compiler demands the trigger.

A start line is only useful if it can be paired with its result. loadHouses begins with request?.cancel(), so quick searches can produce several starts and fewer results, all for page 1. I number the fetches with lastFetchId and print the number on both lines. HouseListCallback copies the number into its own property when it is constructed, because by the time a result arrives the activity's counter may already have moved on. Reading it from the activity that the callback already holds also leaves the callback's constructor as it is.

The callback also records SystemClock.elapsedRealtime() at construction and subtracts that value at the top of onResultOk. I prefer this clock to the wall clock, which can jump when the device time is corrected and would then give a wrong or even negative duration. The measurement is taken before super.onResultOk(result), so time that the base observer spends on its own work is not counted as waiting for the response.

The result line prints the number of groups and the total number of houses. Both expressions use safe calls, so a null list prints as null and an empty list prints as 0. That distinction matters when someone asks why the list stopped: an empty page is ordinary, whereas a missing list points at the response. The counting only reads the data, and a group with a null houseList counts as zero houses instead of throwing.

Here is how two actions look in sequence. Suppose the screen opens and the user then types "abc" quickly. Today loadHouses(1) runs once on opening and once when the delayed 500 ms run fires, and this code logs nothing for either. With the new lines the log holds "Fetch #1 started: trigger=open page=1 searchLength=0" and then "Fetch #2 started: trigger=search page=1 searchLength=3". If only fetch 2 has a loaded line, fetch 1 was cancelled or failed.

For the tap, take layoutPosition 2 and subItemPosition 0 on a group whose houseList is null. Today houseDetails is null, the condition is false and the handler returns. Afterwards the handler still sends nothing, but it logs "Binding skipped: group=2 house=0 groupFound=true houseListFound=false". If both flags are true, the remaining explanation is that the house entry itself is null. An index outside houseList is a different matter: the get call fails before the condition is reached, and I leave that behaviour alone.

A binding that does go out gets one line before submitBinding and one line at the start of its onResultOk, both carrying the device house id and the house id. I do not add a failure line. The base classes LoadingObserver and RefreshHttpObserver probably have error hooks, but overriding one without checking its contract could swallow the error handling that they do today. A request line with no success line after it already tells the reader that the binding did not complete normally.

The launch arguments are nullable strings, so an absent one goes unnoticed until the server reacts to it. I check them in onCreate directly before the first fetch. That fetch already relies on them, so they must be injected by then. The warning lists only the argument names. Some callers may leave one out on purpose, which is why it stays a single log line and does not stop the screen. The bundle injector refers to deviceHouseId by name, so I leave the property names as they are.

I am deliberate about what does not go into the log. Search text can contain someone's name or address, so only its length is printed. The account id never appears as a value; at most the key auth_account_id is listed as missing. The house ids are printed because without them a binding line cannot be matched to anything on the server side. The tag is shorter than 23 characters, the limit that older Android versions place on tags in Log.isLoggable.

A test with a captured log should pin down a few things. Each of the five callers should produce its own trigger, and a result should carry the number of the fetch that created it even after a newer one has started. A null list should print null where an empty one prints 0. A tap without house data should log the skip and send no request. It is also worth asserting that the typed search string never occurs in any captured line, since that is the easiest promise to break later.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 
@@ -90,6 +92,10 @@
             .build()
             .execute(object : LoadingObserver<String>(this) {
                 override fun onResultOk(result: String?) {
+                    Log.i(
+                        LOG_TAG,
+                        "Binding succeeded: deviceHouseId=$houseId houseId=${houseListResp?.houseId}"
+                    )
                     ToastUtils.showSuccess("绑定成功！")
                     val intent = Intent()
                     // The address joins subdistrict name and house number with no separator, e.g.
@@ -107,10 +113,23 @@
 
 
     /**
+     * Number of the latest list fetch. It is logged with the start and the result of a fetch so
+     * the two lines can be paired; a finished fetch without a result line was cancelled or failed.
+     */
+    private var lastFetchId = 0
+
+    /**
      * Sends page number as P with a fixed size of 20 in S, and reads mSearchString at call time,
-     * so the latest typed text is used.
-     */
-    private fun loadHouses(page: Int) {
+     * so the latest typed text is used. The trigger only tells the log what caused the fetch.
+     */
+    private fun loadHouses(page: Int, trigger: String) {
+        lastFetchId++
+        // The search text can contain personal data, so only its length is logged.
+        Log.d(
+            LOG_TAG,
+            "Fetch #$lastFetchId started: trigger=$trigger page=$page " +
+                "searchLength=${mSearchString?.length ?: 0}"
+        )
         request?.cancel()
         request =
             BltRequest.RequestStarter(this)
@@ -143,20 +162,30 @@
             val item = adapter.getItem(layoutPosition)
             val houseDetails = item?.houseList?.get(subItemPosition)
             if (houseDetails != null) {
+                Log.i(
+                    LOG_TAG,
+                    "Binding requested: deviceHouseId=$deviceHouseId houseId=${houseDetails.houseId}"
+                )
                 submitBinding(deviceHouseId, item, houseDetails)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Binding skipped: group=$layoutPosition house=$subItemPosition " +
+                        "groupFound=${item != null} houseListFound=${item?.houseList != null}"
+                )
             }
         }
         findViewById<BltRefreshLayoutX>(R.id.refreshLayout).setOnRefreshListener {
-            loadHouses(1)
+            loadHouses(1, "refresh")
         }
         findViewById<BltRefreshLayoutX>(R.id.refreshLayout).setOnLoadMoreListener {
-            loadHouses(currentPage + 1)
+            loadHouses(currentPage + 1, "loadMore")
         }
 
         // Ties the loading and error states to the refresh layout; its retry action reloads the
         // first page.
         mLoadingStatusComponent.bind(findViewById<BltRefreshLayoutX>(R.id.refreshLayout)) {
-            loadHouses(1)
+            loadHouses(1, "retry")
         }
 
         findViewById<EditText>(R.id.etSearch).addTextChangedListener(SearchTextWatcher())
@@ -179,7 +208,7 @@
         }
 
         override fun run() {
-            loadHouses(1)
+            loadHouses(1, "search")
         }
     }
 
@@ -198,8 +227,21 @@
             view as BltRefreshLayoutX,
             page
         ) {
+        // Both are taken at construction, since a newer fetch may start before this result arrives.
+        private val fetchId = activity.lastFetchId
+        private val startedAt = SystemClock.elapsedRealtime()
+
         override fun onResultOk(result: DeviceAssociateHouseListResp?) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             super.onResultOk(result)
+            // A null list prints as null and an empty one as 0; the end-of-list check below treats
+            // them alike.
+            val houses = result?.list?.map { it?.houseList?.size ?: 0 }?.sum()
+            Log.d(
+                LOG_TAG,
+                "Fetch #$fetchId loaded: page=$page groups=${result?.list?.size} " +
+                    "houses=$houses elapsedMs=$elapsed"
+            )
             // Page 1 replaces all data and scrolls to the top so a new search starts at the first
             // row; later pages append and close the load-more state.
             if (page == 1) {
@@ -225,6 +267,28 @@
         setContentView(R.layout.activity_device_associate_elvalio_house_list)
 
         initViews()
-        loadHouses(1)
+        logMissingArguments()
+        loadHouses(1, "open")
+    }
+
+    /**
+     * Names the launch arguments that are null or empty. Their values are never logged here,
+     * because they include an account id.
+     */
+    private fun logMissingArguments() {
+        val missing = mapOf(
+            "auth_account_id" to authAccountId,
+            "subdistrict_id" to subdistrictId,
+            "device_type" to smartDeviceType,
+            "device_house_id" to deviceHouseId,
+            "brand_type" to brandType
+        ).filterValues { it.isNullOrEmpty() }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Opened without arguments: $missing")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AssociateHouseList"
     }
 }
